Tapping an entry in the related MV list always shares the same fixed set of fields, and every tap shares something. A screen built on this base fragment can change its empty message but has no say in what a tapped MV sends. Let each such screen adjust the shared request for an MV, or decline to share it. Screens that do nothing special must keep sharing exactly what they share today.

Today the whole translation from a tapped MV to a TopicRequest sits inside the item click listener. It takes the status as the hash value, picks genreValue or genre as title and header, passes the cover URL as album and the song name as pack, sets the flags to 6, attaches the MV as meta, and posts a ShareEvent straight away. Because those steps are locals in an anonymous listener, a subclass that wants a different header or pack has nothing to override. It would have to install its own click listener and repeat the rest of that body. There is also no condition before the post, so an entry that should not be shared cannot be held back.

The class already has a pattern for this kind of variation: getEmptyHint is a protected method with a default that subclasses override, and RelatedFavMVListFragment does override it. I follow that pattern with a protected method that receives the MV and returns the request, its default body being the present mapping. The listener keeps fetching the item and posting the event. I prefer this to separate hooks for title, album and pack, since those would multiply quickly and still leave flags and meta out of reach. Handing over the posting as well would give subclasses more than they need, because each override would then have to know about the event bus.

For opting out, a null return is the simplest signal. The listener checks for it and posts nothing, so no ShareEvent carrying a null request goes out. The default never returns null, which means the new branch only matters to a subclass that asks for it. An override can also call the superclass version and alter just one field, and that keeps small adjustments small.

Take an MV whose status prints as 3, with an empty genreValue, genre "Live" and song name "Song A". The present lines post a request with hash value "3", title and header "Live", pack "Song A" and flags 6, and the new lines post the same through the default. Now suppose a subclass wants the header to read "Favourites". At present the header is "Live" regardless; afterwards an override can take the default request, call setHeader on it and return it, and the posted event carries "Favourites". If the override returns null for that MV, the tap posts nothing, whereas now it always posts.

A test should pin the default mapping field by field, including both the filled and the empty genreValue cases and the meta reference to the same MV. It should also check that an overridden request is the very object that gets posted, and that a null result leaves the bus silent. RelatedFavMVListFragment needs no change, provided it does not already declare a method with the same signature, which is unlikely but worth checking. The comment describing the field mapping has to move along with the mapping, so that it documents the default a subclass starts from.

@@ -90,19 +90,12 @@
                 } catch (Throwable th) {
                 }
 
-                // Maps MV fields onto the request as follows: status becomes the hash value,
-                // genreValue (or genre when that is empty) becomes the title and header, the cover
-                // URL becomes album, and the song name becomes pack. Flags are set to 6 and the MV
-                // itself is attached as meta.
                 MV mv = (MV) listView.getAdapter().getItem(i);
-                String hashValue = String.valueOf(mv.getStatus());
-                String title = TextUtils.isEmpty(mv.getGenreValue()) ? mv.getGenre() : mv.getGenreValue();
-                String album = mv.getCoverUrl();
-                String pack = mv.getSongName();
-                TopicRequest request = new TopicRequest(hashValue, "", title, album);
-                request.setFlags(6).setPack(pack).setHeader(title);
-                request.meta = mv;
-                EventBus.getDefault().post(new ShareEvent().setRequest(request));
+                TopicRequest request = buildTopicRequest(mv);
+                // A null request means the subclass does not want this entry shared.
+                if (request != null) {
+                    EventBus.getDefault().post(new ShareEvent().setRequest(request));
+                }
             }
         });
 
@@ -154,6 +147,25 @@
     protected abstract void loadData();
 
     /**
+     * Builds the request that is shared when an entry is tapped. Subclasses may override it to
+     * adjust the request, or return null to share nothing for that entry.
+     *
+     * By default status becomes the hash value, genreValue (or genre when that is empty) becomes
+     * the title and header, the cover URL becomes album, and the song name becomes pack. Flags are
+     * set to 6 and the MV itself is attached as meta.
+     */
+    protected TopicRequest buildTopicRequest(MV mv) {
+        String hashValue = String.valueOf(mv.getStatus());
+        String title = TextUtils.isEmpty(mv.getGenreValue()) ? mv.getGenre() : mv.getGenreValue();
+        String album = mv.getCoverUrl();
+        String pack = mv.getSongName();
+        TopicRequest request = new TopicRequest(hashValue, "", title, album);
+        request.setFlags(6).setPack(pack).setHeader(title);
+        request.meta = mv;
+        return request;
+    }
+
+    /**
      * Default empty-state text; subclasses override it to change the message.
      */
     protected String getEmptyHint() {
